The skill screen can only undo one skill at a time: a player who wants to respec has to press the speed, attack, mine and jump reset buttons one after another. Each press is a separate message to the server. We want a single "reset all" press that the server understands and turns into every existing reset for the sending player. It should use the same four-int message, so nothing about the wire format changes. The existing ids 0–9 must keep doing exactly what they do now. The hert row still has no reset of its own, so "reset all" cannot reset it either.

Today the message carries four ints, buttonID, x, y and z, and the server handler queues handleButtonAction on the game thread with the sender as the player. handleButtonAction is a chain of independent equality checks. Ids 0, 1, 2, 3 and 5 run the up procedures. Ids 6, 7, 8 and 9 run ResetspeedProcedure, ResetattackProcedure, ResetmineProcedure and ResethumpProcedure. Id 4 runs nothing, and neither do negative ids or ids above 9. Each press therefore reaches at most one procedure.

That is the gap. There is no id that means "undo everything", so a full reset costs four presses and four packets. Between those packets the player sits in a half-reset state. Resetting is squarely this class's job, since it is where a screen press becomes a skill procedure. It is the natural place to give that press a meaning.

I am giving the new action the next free id, 10, rather than reusing 4. Id 4 is already sent by the screen for the hert row's reset button, and it deliberately does nothing. Making it "reset all" would silently change what that existing button does. Ten sits just past the current range, so no button sends it today and nothing changes for existing presses.

The id should have a name, because the screen will need to send it and a bare 10 in two files invites drift. I add a public constant for it next to the fields. I also add a small static factory that builds the message with that id from x, y and z, so a caller does not have to remember which constructor argument is the id. The existing four-int constructor and buffer-reading constructor stay as they are. So does the order in buffer. The wire format is untouched, and a server or client without the button simply never sends or receives id 10.

The reset work itself goes into one public static method that takes only the player. It calls the four reset procedures in the same order the ids 6 to 9 use: speed, attack, mine, jump. handleButtonAction then gets one more independent check, for the new constant, that calls this method. Keeping it a separate method means the four-procedure sequence is written once. It also means code that already has a Player can reset everything without inventing a button id.

I considered routing the new id by calling handleButtonAction recursively with 6, 7, 8 and 9. That works, but it ties the reset-all meaning to the numeric layout of the screen's buttons. It also makes the chain harder to read than four direct procedure calls. I also considered turning the if chain into else-if or a switch. The existing comment explains that the independent checks are fine because each id appears once, and rewriting the whole chain is not what this change is about. The new check follows the same pattern and keeps that property, because the constant is 10 and no other check tests 10.

Hert is the awkward edge. The id list says id 4, the hert row's reset, has no procedure, and the import list has nothing that resets hert. So reset-all cannot undo HertupProcedure. I will say so in the documentation of both the constant's meaning and the method, so nobody assumes "all" includes hert. If a hert reset procedure appears later, it belongs in the reset-all method as well as behind id 4.

The client side matters too. The screen calls handleButtonAction locally with the same id it sends, alongside sendToServer. If the screen later does the same for id 10, the local call will run the four resets on the client player, exactly as ids 6 to 9 do today. That is consistent with the existing pattern, so I am not special-casing it.

Comments have to follow the behaviour. The class header says a press becomes one skill procedure, which is no longer true for id 10. The handleButtonAction Javadoc lists the ids and needs the new one. The inline comment says a press runs at most one procedure and that ids above 9 do nothing. After the change, id 10 runs four procedures and ids above 10 do nothing. I am rewording all three rather than leaving them half right.

Two examples make the change concrete. A message with buttonID 7 runs ResetattackProcedure for the sender, both now and afterwards, because the check for 7 is untouched and 7 is not the new constant. A message with buttonID 10 runs nothing today, because no check matches. Afterwards it runs ResetspeedProcedure, ResetattackProcedure, ResetmineProcedure and ResethumpProcedure in that order for the sender. An id of 11 or -1 still runs nothing in either case.

What a test should pin down follows from those examples. Id 10 must trigger exactly the four reset procedures, in that order, and no up procedure. Ids 0 to 9 must each still trigger exactly what they did, with 4 still triggering nothing. Ids beyond 10 must stay inert. The factory must produce a message whose id equals the constant and whose x, y and z are the ones passed in. A round trip through buffer and the buffer constructor must preserve all four values, since the factory only fills fields that already travel.

Nothing else in the class needs to move. Registration in registerMessage stays the same because the message type and its codec are unchanged. The handler keeps queuing work and marking the packet handled before it runs. The new id is resolved entirely inside handleButtonAction, which the handler already calls.

@@ -1,6 +1,7 @@
 /*
- * Carries a press on the skill screen to the server and turns it into one skill procedure for the
- * sending player. The four ints are written and read in the order buttonID, x, y, z. The handler
+ * Carries a press on the skill screen to the server and turns it into the skill procedures for the
+ * sending player: one procedure per button, except the reset-all id, which runs every reset. The four
+ * ints are written and read in the order buttonID, x, y, z. The handler
  * queues handleButtonAction on the game thread, with the sender as the player, and each procedure
  * receives only that player.
  */
@@ -27,6 +28,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkillButtonMessage {
+	/**
+	 * Button id that resets speed, attack, mine and jump in one press. It is the next id after the
+	 * screen's own buttons, so no existing button sends it. Hert is not reset, as it has no reset
+	 * procedure.
+	 */
+	public static final int RESET_ALL_BUTTON_ID = 10;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -45,6 +53,14 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the message for a reset-all press; it travels in the same four ints as any other
+	 * button.
+	 */
+	public static SkillButtonMessage resetAll(int x, int y, int z) {
+		return new SkillButtonMessage(RESET_ALL_BUTTON_ID, x, y, z);
 	}
 
 	public static void buffer(SkillButtonMessage message, FriendlyByteBuf buffer) {
@@ -75,11 +91,12 @@
 	/**
 	 * The ids are those SkillScreen gives its buttons: up 0 speed, 1 attack, 2 mine, 3 jump and 5
 	 * hert; reset 6 speed, 7 attack, 8 mine and 9 jump. Id 4, the hert row's reset, has no
-	 * procedure.
+	 * procedure. RESET_ALL_BUTTON_ID (10) runs the four resets of ids 6 to 9 in that order.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The checks are independent rather than else-if, but each id appears once, so a press
-		// runs at most one procedure. Negative ids and ids above 9 do nothing.
+		// matches at most one check; only the reset-all id runs more than one procedure. Negative
+		// ids and ids above 10 do nothing.
 		if (buttonID == 0) {
 			SpeedUpProcedure.execute(entity);
 		}
@@ -107,6 +124,20 @@
 		if (buttonID == 9) {
 			ResethumpProcedure.execute(entity);
 		}
+		if (buttonID == RESET_ALL_BUTTON_ID) {
+			resetAllSkills(entity);
+		}
+	}
+
+	/**
+	 * Runs every reset procedure for the player, in the order of ids 6 to 9: speed, attack, mine,
+	 * jump. Hert stays as it is, since it has no reset procedure.
+	 */
+	public static void resetAllSkills(Player entity) {
+		ResetspeedProcedure.execute(entity);
+		ResetattackProcedure.execute(entity);
+		ResetmineProcedure.execute(entity);
+		ResethumpProcedure.execute(entity);
 	}
 
 	/**
